The title and the content of the one-button dialog are filled by two copies of the same logic: HTML text, shown when non-empty, hidden otherwise. Keep one shared version of that rule so the two fields cannot drift apart, with no visible change to the dialog.

In create(), the title and content views go through two blocks that differ only in which view and which string they use. Each block checks that the view is non-null and the text is non-empty. If so, it sets the text through Html.fromHtml and makes the view VISIBLE. Otherwise it sets the view to GONE. Any future change to the rule, such as a different HTML mode, has to be made twice. Missing one copy would make the title and the content behave differently for the same input.

I will move the rule into one private static helper in the builder that takes a TextView and a String, and call it once for each view. It needs no builder state, so static fits. I considered a loop over view/text pairs, but two plain calls read more clearly than building arrays for two items. The ok button setup stays as it is. Its body also depends on okListener and okColor, so it is not the same rule.

The helper keeps the exact condition and branches of the current blocks. That includes the else branch calling setVisibility on the view even when the view is null, which is what the current lines do. Any crash for a layout without these ids happens as before. That behaviour stays unchanged here because the change is meant to be a pure refactor. Order is also kept: title first, then content. So a test can check that for each field, non-empty HTML produces a visible view with the parsed text, and null or empty input produces GONE.

For example, title "<b>Notice</b>" and a null content give the same result before and after. The title view shows "Notice" in bold and is VISIBLE, and the content view is GONE because TextUtils.isEmpty(null) is true. With content "" and title "Hi", the title is VISIBLE with "Hi" and the content is GONE, in both versions.

@@ -113,18 +113,8 @@
             dividerLine.setVisibility(View.GONE);
             okButton.setBackgroundResource(R.drawable.common_dialog_bottom_btn);
 
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(Html.fromHtml(title));
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (contentView != null && !TextUtils.isEmpty(content)) {
-                contentView.setText(Html.fromHtml(content));
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            bindHtmlText(titleView, title);
+            bindHtmlText(contentView, content);
 
             // Without okText the button keeps its layout text and has no click handler.
             if (okButton != null && !TextUtils.isEmpty(okText)) {
@@ -170,5 +160,17 @@
             return this;
         }
 
+        /**
+         * Shows the text as HTML when it is non-empty, otherwise hides the view.
+         */
+        private static void bindHtmlText(TextView view, String text) {
+            if (view != null && !TextUtils.isEmpty(text)) {
+                view.setText(Html.fromHtml(text));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
     }
 }
